The list popup only learns which row is checked when it is built. After that the checked index changes only when the user taps a row. When the selection changes elsewhere, for example when playback moves on to the next track, the popup keeps the old index and the old checked row. The next tap is then judged against a stale index. Callers need a way to move the checked row from outside without firing the selection callback or closing the popup, and a way to read which index the popup considers checked.

Today `pos` is set in one of two ways. The three-argument constructor assigns it before `bindEvent`, and `onItemClick` assigns it when a tap lands on a row other than the current one. Apart from the field initializer that starts it at 0, nothing else writes it, and nothing reads it from outside the class. The audio player screen builds the popup once with `AppCache.playingPos` and keeps the instance. That playing position probably changes while the popup sits unused, so the popup's idea of the checked row drifts away from what is really playing.

The drift has concrete effects in `onItemClick`. Take a list of five tracks opened at position 1, after which playback advances to track 2. Under the present lines, tapping track 2 is treated as a new choice. Track 1 is unchecked, track 2 is checked, and `onListItemSelected(2)` is reported for a track that is already playing. Tapping track 1 instead hits `pos == i`, so the popup just dismisses and nothing is selected. After the change, the screen can call `setSelectedPosition(2)` when the track changes. Then `pos` is 2, track 2 carries the checked flag and track 1 does not. Tapping track 2 only dismisses, and tapping track 1 reports 1.

The new public method moves the checked flag and refreshes the list. It does not call the `OnListSelectedListener` and does not dismiss. Calling the listener would echo a change the caller itself made, and closing a popup the user may not even have open makes no sense. A getter returns `pos`, so a caller can compare against it before pushing an update.

The unchecking and checking logic already lives inline in `onItemClick`. I move it into a private helper that both the tap path and the new setter use, so the two paths cannot drift apart. The helper also fixes a weakness that the external setter makes more likely. `lsBase.get(pos)` is called with whatever `pos` holds. If the data list has shrunk since `pos` was stored, say `pos` is 3 and only two items remain, a tap on row 0 throws `IndexOutOfBoundsException` today. The helper unchecks the old index only when it lies inside the list. Otherwise it still checks the new row and stores it. A caller would notice this difference as a tap that no longer crashes in that case. Everything else about the tap path stays as it is: the same flag changes, the same assignment to `pos`, and the listener call and dismiss only when a listener is set.

For the public setter, an index below zero or at or past the data size is ignored. The popup has no sensible row to check for such an index, and it should not blow up because some other screen's counter has run ahead. I deliberately do not ignore `position == pos`. The three-argument constructor never sets the checked flag itself, so the row at `pos` may not actually be flagged. Re-running the helper for the same index unchecks and then rechecks that row, which leaves it checked and costs nothing.

For the refresh I use `notifyDataSetChanged` rather than per-item notifications. The adapter is a `RecyclerBaseAdapter`, and it may offset adapter positions with header views, so notifying the changed positions directly could hit the wrong rows. A full refresh of a short list is cheap. The tap path keeps its current behaviour and does not refresh. Callers of the tap path presumably already handle the redraw in their listener, and I do not want to change that flow.

The doc comment on the three-argument constructor now says that the starting index can later be replaced through the setter. Otherwise it reads as though the constructor were the only way in.

Tests should pin down several things. The setter with an in-range index flips exactly the old and new flags and updates the getter without invoking the listener. An out-of-range index leaves flags and `pos` untouched. Calling the setter with the current index leaves that row checked. A tap after the data shrinks below the stored `pos` checks the tapped row instead of throwing. Tapping the row that the setter chose only dismisses.

@@ -40,7 +40,8 @@
 
     /**
      * pos gives the index of the item that starts out checked. It is assigned before bindEvent,
-     * and the field initializer runs before this body, so it is not reset to 0.
+     * and the field initializer runs before this body, so it is not reset to 0. The checked index
+     * can later be moved from outside with setSelectedPosition.
      */
     public PopListSelect(Activity context, RecyclerBaseAdapter adapter, int pos) {
         super(context);
@@ -58,6 +59,26 @@
             TextView tvTitle = (TextView) popupView.findViewById(R.id.tv_pop_choice_title);
             tvTitle.setText(StringUtils.isEmpty(title) ? "分类" : title);
         }
+    }
+
+    /**
+     * Moves the checked flag to position without calling the OnListSelectedListener and without
+     * dismissing, for example when the selection changes outside the popup. An index outside the
+     * data list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        moveChecked(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index the popup currently treats as checked.
+     */
+    public int getSelectedPosition() {
+        return pos;
     }
 
     @Override
@@ -118,12 +139,8 @@
         if (pos == i) {
             dismiss();
         } else {
-            // Assumes the adapter's data list holds DataCheckedBase items. It unchecks the old
-            // index and checks the new one on the same list.
-            ArrayList<DataCheckedBase> lsBase = (ArrayList<DataCheckedBase>) adapter.getData();
-            lsBase.get(pos).setChecked(false);
-            lsBase.get(i).setChecked(true);
-            pos = i;
+            // Unchecks the old index and checks the tapped one on the adapter's data list.
+            moveChecked(i);
             // With no listener set, the selection moves but the popup stays open.
             if (item != null) {
                 item.onListItemSelected(i);
@@ -142,6 +159,20 @@
         this.item = item;
     }
 
+    /**
+     * Assumes the adapter's data list holds DataCheckedBase items. Unchecks the item at pos,
+     * checks the item at position and stores position as pos. An old index that no longer lies
+     * inside the data list is skipped instead of being unchecked.
+     */
+    private void moveChecked(int position) {
+        ArrayList<DataCheckedBase> lsBase = (ArrayList<DataCheckedBase>) adapter.getData();
+        if (pos >= 0 && pos < lsBase.size()) {
+            lsBase.get(pos).setChecked(false);
+        }
+        lsBase.get(position).setChecked(true);
+        pos = position;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel view is registered in bindEvent, and every click that reaches here ends
